The SSA subtitle tests cannot notice a cue that appears at the wrong moment, because the parsing helper returns cues without their times. The sample script is also thin: no event ends a colour or bold override partway through its text, and none contains a line break. A viewer would see late subtitles, or styling that spills over the rest of a line, while the tests stay green. Cover event times, overrides that are reset mid-line, line breaks, and styling that must not carry over from one event to the next. Keep the existing checks as they are.

The parse helper asks the parser for all cues and, for every result it receives, adds only it.cues to a list. The start time and duration that arrive with each result are dropped at that point. A test built on parse can therefore say what a cue looks like, but never when it is shown. If the parser placed every event at time zero, the list returned by parse would be the same as it is now.

The script has a gap of its own. Its first event switches to red and bold just before the word Red, and both overrides then run to the end of the text. Its second event holds a drawing followed by ordinary words. Nothing resets a colour or a bold flag while text still follows, and nothing uses the \N line break. A parser that ignored \b0, or that stretched each span to the end of the line, would produce the right result for both events.

For the times, I want the helper to keep the whole CuesWithTiming object. A new parseTimed does the actual parsing and returns those objects, and parse becomes a flatMap over their cues followed by the same distinct call. Existing callers of parse get the list they get now. Changing the return type of parse itself would also work, but each current test would then have to unwrap the cues, which is noise in tests that do not care about time.

For the styling, I add a third event to the shared script instead of writing a second script. It starts at 6 seconds, after the other two have ended, so it overlaps neither of them. Its text contains neither Red nor the drawing commands, so lookups based on those words still find what they found. The event sets a position, blue and bold, writes Blue, resets colour and weight, and continues with a tail, a line break and a second line.

Worked through, the first event runs from 0:00:01.00 to 0:00:03.00. Today parse yields only its cue, with the text Plain Red. With parseTimed, the same event also yields a start of 1,000,000 microseconds and a duration of 2,000,000. The third event runs from 0:00:06.00 to 0:00:08.50, which gives 6,000,000 and 2,500,000. The half second is deliberate, because it catches a parser that loses the hundredths. The timing test compares the full list in order, so a missing, repeated or reordered event fails as well.

The third event should read Blue tail, a newline, then second. SSA writes colours as blue, green, red, so &HFF0000& means blue, and a parser that swapped the channels would give red. The blue span and the bold span must each cover offsets 0 to 4. The position 250,100 should come out as 0.25 and 0.2. That assumes a script resolution of 1000 by 500, which the script header has to declare.

The third concern is state carried between events. Shape gone follows directly after an event that ends while red and bold are still active, so it is the natural line to inspect. It must have no StyleSpan and no red ForegroundColorSpan. I do not demand that it has no colour span at all, since the base style may well supply one. Nor do I pin its placement, because the event gives no position and the default is the parser's choice.

One detail matters for that check: a line without overrides need not arrive as a Spanned, and a plain cast would then fail for the wrong reason. SpannedString.valueOf accepts any CharSequence and keeps the spans that exist, so I use it there. For the blue event a cast is fine, because that text must carry spans anyway. The new expectations follow from the script itself, but SafeSubtitleParserFactory probably has its own handling of overrides, so how it treats \b0 still has to be confirmed by running the tests.

@@ -3,11 +3,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.text.Cue
+import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.SubtitleParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,15 +35,18 @@
         Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
         Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\pos(500,400)}Plain {\c&H0000FF&\b1}Red
         Dialogue: 0,0:00:04.00,0:00:05.00,Default,,0,0,0,,{\p1}m 0 0 l 100 0 100 100{\p0}Shape gone
+        Dialogue: 0,0:00:06.00,0:00:08.50,Default,,0,0,0,,{\pos(250,100)\c&HFF0000&\b1}Blue{\c&HFFFFFF&\b0} tail\Nsecond
     """.trimIndent()
 
-    private fun parse(text: String): List<Cue> {
+    private fun parse(text: String): List<Cue> = parseTimed(text).flatMap { it.cues }.distinct()
+
+    private fun parseTimed(text: String): List<CuesWithTiming> {
         val format = Format.Builder().setSampleMimeType(MimeTypes.TEXT_SSA).build()
         val parser = SafeSubtitleParserFactory().create(format)
         val bytes = text.toByteArray()
-        val cues = mutableListOf<Cue>()
-        parser.parse(bytes, 0, bytes.size, SubtitleParser.OutputOptions.allCues()) { cues += it.cues }
-        return cues.distinct()
+        val groups = mutableListOf<CuesWithTiming>()
+        parser.parse(bytes, 0, bytes.size, SubtitleParser.OutputOptions.allCues()) { groups += it }
+        return groups
     }
 
     @Test
@@ -66,4 +71,43 @@
         assertTrue(texts.contains("Shape gone"))
         assertFalse(texts.any { it.contains("m 0 0") })
     }
+
+    @Test
+    fun eventTimesAreKept() {
+        val events = parseTimed(script)
+            .filter { it.cues.isNotEmpty() }
+            .map { Triple(it.cues.single().text.toString(), it.startTimeUs, it.durationUs) }
+        val expected = listOf(
+            Triple("Plain Red", 1_000_000L, 2_000_000L),
+            Triple("Shape gone", 4_000_000L, 1_000_000L),
+            Triple("Blue tail\nsecond", 6_000_000L, 2_500_000L),
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun inlineOverridesStopWhereTheyAreReset() {
+        val cue = parse(script).first { it.text.toString().contains("Blue") }
+        assertEquals("Blue tail\nsecond", cue.text.toString())
+        val text = cue.text as Spanned
+        val blue = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .first { it.foregroundColor == Color.BLUE }
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        for (span in listOf<Any>(blue, bold)) {
+            assertEquals(0, text.getSpanStart(span))
+            assertEquals(4, text.getSpanEnd(span))
+        }
+        assertEquals(0.25f, cue.position, 0.001f)
+        assertEquals(0.2f, cue.line, 0.001f)
+    }
+
+    @Test
+    fun overridesDoNotLeakIntoTheNextEvent() {
+        val cue = parse(script).first { it.text.toString() == "Shape gone" }
+        val text = SpannedString.valueOf(cue.text)
+        assertEquals(0, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertFalse(colours.any { it.foregroundColor == Color.RED })
+    }
 }
